Saving authorization sets from the form costs more database work than it needs to. When several kinds are saved together, the save runs a separate query, a separate delete, a separate save and a separate cleanup of data-role assignments for each kind. Building the sets from the tabs also looks up the same entry collection again for every detail row. The save should reach the database a fixed number of times no matter how many kinds are saved. The stored sets and the assignments that get removed must stay exactly as they are today.

Today `save()` loops over the `sets` map, one entry per kind. For each kind it builds a filter on model, app and `authtype`, then reads `entryentity.group` of the old sets. It deletes those sets, saves the new ones if there are any, and strips the groups still present in that kind's new sets from the old ones. If any groups are left after dropping 0, it deletes `epbs_dataperm_assign` rows through `AuthSetUtils.assignFilter`. So every kind costs up to four round trips, and saving two kinds costs up to eight. This runs on every press of save on the authorization-set forms, so it is the hot path of the feature.

The filters of different kinds never overlap, because each pins a different `authtype`. So the per-kind query, delete and save can be merged into one of each by filtering `authtype` with `in` over the types of every kind in the map. The assignment delete can be merged too. Its filter depends only on app, model and a set of groups, so one call with the union of every kind's removed groups deletes exactly the rows the separate calls delete today. Deletes are idempotent, and the saves in between create no assignments.

I keep the removed groups per kind and do not compute one flat difference across all kinds. A flat difference changes behaviour. Suppose a group disappears from one kind but now appears in another. Today that group's assignments are deleted, because the loop for the first kind only subtracts that kind's new groups. To keep this, the merged query also selects `authtype` and files the groups under the stored type string. Then the new groups of each kind are subtracted from that kind's bucket only, and the leftovers are unioned. The key is `String.valueOf(e.getKey().getType())`, which is how the type is written into `authtype`, so the two sides compare as the same strings.

Example: kinds X and Y. Old X has groups {5, 7} and new X has {5}. Old Y has {7, 9} and new Y has {7}. Today the X pass deletes assignments for {7} and the Y pass deletes them for {9}, so 7 and 9 lose their assignments, in eight round trips. With the new lines the buckets are X → {5, 7} and Y → {7, 9}. After subtraction they are {7} and {9}, and the union {7, 9} goes to a single assignment delete. The outcome is the same, in four round trips.

Edge cases. When `sets` is empty and `authType` is null, the old loop did nothing at all, so the new code returns early in that case. When only the operation's own kind is put in with an empty list, the old sets of that kind are still deleted and their groups, minus 0, lose their assignments, as today. A kind with no stored sets has no bucket and adds nothing. The set-level delete stays unconditional, as it is now, so sets without entries are still removed. Old rows whose group reads as 0 are dropped from the union before the delete, just as each kind dropped them before.

I also considered skipping the extra `authtype` column and querying only groups. That saves nothing real and loses the per-kind accounting, so I reject it. Another option is to keep the loop and only merge the assignment deletes. That leaves three round trips per kind, which is most of the cost.

In `genDys`, the inner lambda calls `set.getDynamicObjectCollection("entryentity")` once per detail of every row. I fetch the collection once per bean, right after the set is found or created, and add rows to that reference. This needs `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package the file already imports from, and `HashMap` for the buckets. The row values, their order, and the grouping of tabs by business set do not change.

The comment on `save()` should say that all kinds are replaced together. Callers are unaffected. The form plugins construct the op with a model id, app number and kind, call `genDys` with a kind and its tab beans, and then call `save()`. None of those signatures change.

A test should save two kinds whose group sets overlap as in the example. It should check that the stored sets of both kinds are replaced, that assignments for 7 and 9 are gone while those for 5 remain, and that sets of a third, unsaved kind are untouched. A second case should call `save()` with no `genDys` and a null kind and expect nothing to be touched.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.business.permission.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,6 +9,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -46,8 +48,9 @@
                 s.set("enable", true);
                 return s;
             });
+            DynamicObjectCollection entries = set.getDynamicObjectCollection("entryentity");
             bean.getDatas().forEach((group, row) -> row.getDetails().forEach(detail -> {
-                DynamicObject r = set.getDynamicObjectCollection("entryentity").addNew();
+                DynamicObject r = entries.addNew();
                 r.set("group", group);
                 r.set("entitynumber", detail.getEntityNumber());
                 r.set("dimnumber", detail.getDimNumber());
@@ -59,25 +62,41 @@
         return this;
     }
 
-    /** Replaces the stored sets of the kinds made (of the kind of the operation when none was). */
+    /** Replaces the stored sets of the kinds made (of the kind of the operation when none was), all kinds at once. */
     public void save() {
         if (sets.isEmpty() && authType != null) {
             sets.put(authType, new ArrayList<>());
         }
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>(sets.size());
+        List<DynamicObject> newSets = new ArrayList<>();
         for (Map.Entry<AuthTypeEnum, List<DynamicObject>> e : sets.entrySet()) {
-            QFilter[] old = new QFilter("model", "=", modelId).and("appnum", "=", appNum)
-                    .and("authtype", "=", String.valueOf(e.getKey().getType())).toArray();
-            Set<Long> oldGroups = new HashSet<>();
-            QueryServiceHelper.query("epbs_auth_set", "entryentity.group", old).forEach(r -> oldGroups.add(r.getLong("entryentity.group")));
-            DeleteServiceHelper.delete("epbs_auth_set", old);
-            if (!e.getValue().isEmpty()) {
-                SaveServiceHelper.save(e.getValue().toArray(new DynamicObject[0]));
+            types.add(String.valueOf(e.getKey().getType()));
+            newSets.addAll(e.getValue());
+        }
+        QFilter[] old = new QFilter("model", "=", modelId).and("appnum", "=", appNum)
+                .and("authtype", "in", types).toArray();
+        Map<String, Set<Long>> oldGroups = new HashMap<>();
+        QueryServiceHelper.query("epbs_auth_set", "authtype,entryentity.group", old).forEach(r ->
+                oldGroups.computeIfAbsent(r.getString("authtype"), k -> new HashSet<>()).add(r.getLong("entryentity.group")));
+        DeleteServiceHelper.delete("epbs_auth_set", old);
+        if (!newSets.isEmpty()) {
+            SaveServiceHelper.save(newSets.toArray(new DynamicObject[0]));
+        }
+        Set<Long> goneGroups = new HashSet<>();
+        for (Map.Entry<AuthTypeEnum, List<DynamicObject>> e : sets.entrySet()) {
+            Set<Long> groups = oldGroups.get(String.valueOf(e.getKey().getType()));
+            if (groups == null) {
+                continue;
             }
-            e.getValue().forEach(s -> s.getDynamicObjectCollection("entryentity").forEach(r -> oldGroups.remove(r.getLong("group"))));
-            oldGroups.remove(0L);
-            if (!oldGroups.isEmpty()) {
-                DeleteServiceHelper.delete("epbs_dataperm_assign", AuthSetUtils.assignFilter(appNum, modelId, oldGroups).toArray());
-            }
+            e.getValue().forEach(s -> s.getDynamicObjectCollection("entryentity").forEach(r -> groups.remove(r.getLong("group"))));
+            goneGroups.addAll(groups);
+        }
+        goneGroups.remove(0L);
+        if (!goneGroups.isEmpty()) {
+            DeleteServiceHelper.delete("epbs_dataperm_assign", AuthSetUtils.assignFilter(appNum, modelId, goneGroups).toArray());
         }
     }
 }
